The doctor's transfer request screen always shows the same fixed title, so nothing on it says how many requests are still waiting, and on a long list the doctor has to scroll and count. Show the number of pending requests next to the title, keep it correct after a load, a refresh, an accept or a refusal, and show the plain title when nothing is pending.

The title is written once, in build, as the literal "转诊申请", and the places that handle the list afterwards never touch it. The list itself changes, though: the load callback hands the server's rows to mGrantAdapter.setList, and updateRedPoint looks at mGrantAdapter.data to see whether any rows are left. The number a doctor wants is therefore already held by the adapter at both moments; it just never reaches the screen.

I want one small helper that takes a count and writes the title, so the wording and the rule for zero live in a single place. It takes the count as a parameter instead of reading the adapter because build sets the title right at the start, and mGrantAdapter is a lateinit property that is probably not assigned that early; passing 0 there keeps the opening title exactly as it is now. The alternative is a data observer on the adapter, which would catch every change by itself, but it needs several overrides and a registration for what comes down to two moments. Explicit calls fit the way updateRedPoint is already used as the step after a request is handled.

With three requests returned, the present code fills the list and leaves the title at "转诊申请". With the new lines the title becomes "转诊申请(3)" straight after setList. When one of those is accepted or refused and its row is gone, updateRedPoint shows "转诊申请(2)"; today it does nothing visible at that point, since data is not empty. After the last one, the count is 0, the title returns to the plain "转诊申请", and the doctor details are reloaded through SysUtils just as they are now. I do not want "(0)" on the screen, because a bare title reads better when nothing is waiting.

A load that fails never reaches onSuccess, so the old number stays, which is right because setList has not replaced the rows either. If a refresh has already dropped the row by the time an accept finishes, reading the size from the adapter still gives the true number, whereas subtracting one from a remembered count would drift. That is why I pass mGrantAdapter.data.size in both places. One thing still to check is that the server returns all pending requests in one response; if it ever sends them in pages, the number would cover only the loaded rows.

The comment on updateRedPoint says nothing happens while rows remain, which stops being true, so it has to change too. The patient fragments open this screen with only a context and the class, and they need no change. A test should pin down the title for loads of zero and three rows, then after handling one request and after handling the last, and should confirm that handling a request still reloads the doctor details only when the list is empty.

@@ -43,7 +43,8 @@
 
     override fun build() {
         hideToolbar()
-        mTitleTv.text = "转诊申请"
+        // The count is unknown until the first load succeeds, so the plain title is shown.
+        showPendingCount(0)
         // The history entry is hidden, so its listener to ReformHistoryTabActivity runs only if
         // other code makes the view visible.
         mHistoryRv.visibility = View.GONE
@@ -205,10 +206,25 @@
     }
 
     /**
-     * Doctor details are reloaded through SysUtils only once the last pending request has been
-     * handled; while any rows remain, nothing happens.
+     * The number of pending requests follows the title in brackets, as in "转诊申请(3)". With none
+     * pending the title stands alone, so the screen never shows "(0)".
+     */
+    private fun showPendingCount(count: Int) {
+        val title = "转诊申请"
+        mTitleTv.text = if (count > 0) {
+            "$title($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Called after a request has been accepted or refused. The count in the title is refreshed
+     * every time; doctor details are reloaded through SysUtils only once the last pending request
+     * has been handled.
      */
     private fun updateRedPoint() {
+        showPendingCount(mGrantAdapter.data.size)
         if (mGrantAdapter.data.isEmpty()) {
             SysUtils.loadDoctorDetail(context)
         }
@@ -223,6 +239,8 @@
             object : Callback<List<ReformHistoryBean>>() {
                 override fun onSuccess(data: List<ReformHistoryBean>) {
                     mGrantAdapter.setList(data)
+                    // A failed load keeps the old rows, so the old count stays correct as well.
+                    showPendingCount(mGrantAdapter.data.size)
                 }
 
                 // This also runs for the first load from build, when no refresh gesture is in
